The settings screen binding holds four tab layouts, five text views and several section containers, but it offers nothing that treats them as groups. Any code that wants to act on all tabs, all texts or all sections must name each field itself and repeat an order that the constructor already makes easy to confuse. Showing or hiding the whole tab block also takes four separate calls. I want fixed-order, read-only groupings of these views on the binding and a single way to set the visibility of every tab layout. The class comments should describe what the binding actually does.

Right now the abstract binding is a plain holder. The constructor takes fifteen views and copies each into a public final field. The class comment says it "adds no behavior", and the constructor comment warns about the risk. The fifteen parameters come in an order unlike the field list, and several share a type: four TabLayout, five FlexibleTextView and five ConstraintLayout. If a subclass passes two views of the same type in swapped slots, everything still compiles.

That risk does not stop at the constructor. Any fragment or presenter that needs every tab layout, to attach the same listener or to hide the tab block, has to list tabLeft, tabTop, tabRight and tabBottom by hand. The text views and section containers need the same. Each caller that does this writes its own order, and nothing makes them agree. The binding knows its own views, so it is the natural place to fix one order per group and state it once.

I provide three read-only lists. The tab layouts come in the order left, top, right, bottom, which matches their order in the constructor. The text views come as title, label A, value, label B, footer. The section containers come as header, row A, row B, footer. I deliberately leave rootLayout out of the container list. Its own comment says the concrete binding fills it from slot 1, not the real layout root, so treating it as one more section would be misleading. I wrap each list with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace entries and upset the next caller. The lists are built on each call, not held in fields. That way the class keeps its fifteen fields and its constructor unchanged, and what the concrete binding passes today still ends up exactly where it does now.

The one behavior I add is setTabLayoutsVisibility. It walks the tab list and calls setVisibility with the given value on each entry. This is the operation a screen with four tab strips most plausibly needs as a unit. It is built on the grouping, not on four hard-coded calls, so the order and membership live in one place. I thought about adding an index lookup or a tab-selection helper too. Neither has an obvious meaning across four independent tab strips, so I leave them out.

The edge case that matters is null views. Data-binding fields can be null when a layout variant lacks a view. Arrays.asList accepts nulls, so the lists simply carry a null in that position and keep their indices stable. The visibility method skips null entries instead of failing. I say this in the comment on the tab list, so callers know an entry can be null. Passing a value other than VISIBLE, INVISIBLE or GONE is the caller's business, and View handles it as it always does.

Other parts need to change as well. The java.util imports for Arrays, Collections and List are new. I keep the fully qualified type names for the TabLayout and FlexibleTextView types, since that is how the file already refers to them, and I use the ConstraintLayout import that is already there. The class header comment says the binding adds no behavior, which would become false, so I rewrite those lines to describe the groupings and the visibility helper. I still keep the remark that rootLayout is a passed view and not the real root. I also extend the constructor comment to point to the fixed orders as the safe way to work on several same-typed views.

For an example, take a binding built by the concrete subclass. Today, getting the second tab strip "in order" depends on which field name a caller picks. With the new lines, getTabLayouts().get(1) is the same reference as tabTop, and getTextViews().get(4) is footerText. Calling set(0, x) on either list throws UnsupportedOperationException. Today, hiding the tabs takes four setVisibility calls. Afterwards setTabLayoutsVisibility(View.GONE) leaves tabLeft, tabTop, tabRight and tabBottom reporting GONE, while the text views and containers keep their visibility.

A test should pin exactly these orders for all three lists, against the fields of an inflated binding of the preferred-unit layout. It should check that the lists reject modification, that getSectionContainers never contains rootLayout, and that the visibility helper touches all four tab layouts and nothing else. The existing layout test that pairs this layout with SettingsScreenBinding keeps working as before, because the fields and constructor stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Declares an abstract binding for a layout with a header container, two row containers, a footer
  * container, four tab layouts, a back icon and five text views. It stores the fifteen view
- * references a subclass passes in after inflation and adds no behavior. Its public rootLayout
- * field is one of those passed views, and the concrete binding keeps the actual layout root
- * separately.
+ * references a subclass passes in after inflation. On top of that it offers fixed-order,
+ * read-only groupings of the tab layouts, text views and section containers, and can set the
+ * visibility of all four tab layouts at once. Its public rootLayout field is one of those passed
+ * views, and the concrete binding keeps the actual layout root separately.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -13,6 +14,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsScreenBinding extends ViewDataBinding {
 
@@ -40,7 +45,8 @@
      * The fifteen views arrive in an order unlike the field list. Four TabLayout parameters, five
      * FlexibleTextView parameters and five ConstraintLayout parameters share types. If a subclass
      * swaps two of the same type, the code still compiles and runs, but a field is wired to the
-     * wrong view.
+     * wrong view. The grouped accessors below fix one order per view type, so code that works on
+     * several views of a type at once does not have to repeat the parameter order.
      */
     protected SettingsScreenBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount, com.portfolio.platform.view.RTLImageView backIcon,
             androidx.constraintlayout.widget.ConstraintLayout rootLayout, androidx.constraintlayout.widget.ConstraintLayout headerContainer,
@@ -67,4 +73,39 @@
         this.footerContainer = footerContainer;
     }
 
+    /**
+     * The four tab layouts in a fixed order: left, top, right, bottom. The list cannot be
+     * modified; an entry is null where the inflated layout has no such view.
+     */
+    public List<com.google.android.material.tabs.TabLayout> getTabLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(tabLeft, tabTop, tabRight, tabBottom));
+    }
+
+    /**
+     * The five text views in a fixed order: title, label A, value, label B, footer.
+     */
+    public List<com.portfolio.platform.view.FlexibleTextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(titleText, labelA, valueText, labelB, footerText));
+    }
+
+    /**
+     * The four section containers in the order header, row A, row B, footer. The rootLayout
+     * field is not part of this list.
+     */
+    public List<ConstraintLayout> getSectionContainers() {
+        return Collections.unmodifiableList(Arrays.asList(headerContainer, rowContainerA, rowContainerB, footerContainer));
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to all four tab
+     * layouts, skipping any that are null.
+     */
+    public void setTabLayoutsVisibility(int visibility) {
+        for (com.google.android.material.tabs.TabLayout tab : getTabLayouts()) {
+            if (tab != null) {
+                tab.setVisibility(visibility);
+            }
+        }
+    }
+
 }
